A read-only text field still advertises actions that change its text. When the field is enabled but read-only, the semantics pass offers set-text, insert-at-cursor and paste, as if the field could be edited. The insert action already refuses on a read-only field, so it is offered but does nothing, and set-text and paste are offered against the field's read-only setting. Only enabled, non-read-only fields should advertise text-changing actions. Copy, the read-only marker and the other properties should stay as they are. The long semantics method should also become easier to follow section by section.

The semantics pass in j0 writes a fixed sequence into the receiver. First come the text, the transformed text, the selection, the content type, the autofill value and the layout action. Then come the keyboard type picked from C.d and the state markers hm1.j, hm1.N and hm1.Q. After those it writes the editing actions, the IME and click actions, and finally the clipboard actions. It reads z once at the top into readOnly, but it reads y four separate times: once as enabled, once as editable, and again inside the cut check and the paste check.

The gap is in how the two flags gate the actions. The set-text action under wl1.k and the insert action under wl1.o sit inside "if (editable)", and editable is only this.y. Paste under wl1.s sits inside "if (this.y)". The code comment even says paste is offered when z is true. Only copy and cut look at readOnly. So an enabled read-only field gets hm1.N written as a marker, yet also gets three actions that would change its text. That is inconsistent: an accessibility service sees a field that is marked read-only and also offers to set, insert and paste text.

The insert action shows the mismatch most plainly. Its pt class checks node.z || !node.y before it does anything, so on a read-only field it is offered and then silently does nothing. The set-text action goes through pt as well and probably reaches S0 with node.y as the enabled argument. S0 only returns early when enabled is false, so a read-only but enabled field would probably have its text replaced. That still has to be checked against pt, but either way the action should not be advertised.

The fix I want is one derived condition, canEdit, which is y true and z false. It gates every action that changes the text: set-text, insert, cut and paste. Copy keeps its current condition, a non-collapsed selection and z false, because copying from a read-only field is fine, and the code does that today. Cut already sits inside the !readOnly block, so "y" there and "y and not z" there are the same. Cut's behaviour does not move, and only the name of its condition changes.

I am deliberately not changing hm1.Q. It carries y today and will carry y afterwards. Switching it to canEdit is tempting, but that changes a reported property rather than an offered action, and the read-only state is already conveyed by hm1.N. Keeping Q as it is limits the visible change to the actions the task names. I say so in a comment next to where Q is written, so nobody takes it for an oversight.

I am also not putting the read-only check into S0. S0's signature is used by pt as S0(node.x, text, node.y), and it has to keep compiling and behaving the same. Guarding inside S0 would also leave the actions advertised. The service would still see set-text and paste on a read-only field and only find out on invocation. Paste goes through ot with index 5, not necessarily through S0, so a guard there would not cover it anyway. Gating at the point where the actions are published covers all of them at once. I add a sentence to S0's comment instead, so it says plainly that z is not checked there.

While the gating changes, I take the chance to split j0 into helpers that follow its existing sections: text properties, keyboard type, state flags, editing actions, IME and click actions, and clipboard actions. j0 itself reads y and z once, computes canEdit, and calls the helpers in the same order the pairs were written before. The order matters because the receiver probably keeps keys in insertion order and tests may compare it. The helpers keep every receiver.a call and every getClass call on keys exactly as they were. The null-key behaviour, throwing before the pair is written, is therefore unchanged.

The state-flag helper needs no instance state, so it is static and takes enabled and readOnly as arguments. The others use this, because pt, ot and jk are constructed from the node. The insert action is still built from the receiver, and its comment stays true. The comments that described the old gating become false and have to be rewritten: the file header's line that y is read as "enabled and editable", the j0 Javadoc's line about flags read at the top, the line that y gates set-text, insert, cut and paste, and the note that paste is offered when z is true. The comment about C.e, that IME and its property are added whether or not the field is editable, stays true and moves to the top of its helper.

Reading y once instead of four times does not change results. Between the reads the code only calls receiver.a and constructs action objects, and none of that assigns y in this class. Tying every section to the same snapshot is still the clearer contract, so the Javadoc now says the helpers all see one state.

Take an enabled, read-only field with a collapsed selection, so y is true, z is true and ty1.c(w.b) holds. Today the receiver gets the text properties, then hm1.N, then hm1.Q true. It also gets the pt 1 action, set-text under wl1.k, insert under wl1.o, the selection action under wl1.j, the IME, click and long-click actions, and paste under wl1.s. Under the new lines it gets the same sequence, except that wl1.k, wl1.o and wl1.s are absent. Copy and cut are absent in both cases, because of the collapsed selection and the read-only flag.

Now take an enabled, editable field with a selection, so y is true, z is false and ty1.c(w.b) is false. canEdit is true, and the output is identical to today: set-text, insert, copy, cut and paste all appear in their old positions. A disabled field, with y false, also produces exactly what it does today. hm1.j is written, Q is false, and no editing or clipboard-modifying action is offered. Copy still appears when z is false and the selection is not collapsed, as it does now.

A disabled read-only field, with y false and z true, gets both hm1.j and hm1.N, as now, and no changing actions, as now. So the only combination whose output changes is y true with z true. That is exactly the case the task describes. Every other combination must produce the same keys in the same order.

A test should drive j0 with a recording receiver for all four combinations of y and z, each with both a collapsed and a non-collapsed selection. It should assert the full list of keys in order. The key points to pin down are: no wl1.k, wl1.o or wl1.s when z is true; copy present with z false and a selection regardless of y; cut only when canEdit holds and a selection exists; and hm1.Q equal to y in every case. For S0, the existing behaviour is enough: it returns at once when enabled is false, calls the processor once on the session path, and builds the new value from v00.b with the text's length twice on the direct path. For "abc" that is 3 and 3.

@@ -2,9 +2,9 @@
  * Publishes a text field's semantic properties and actions into a receiver, and replaces the
  * field's text through the static S0. j0 writes text, transformed text, selection, content type,
  * autofill value and IME settings as key and value pairs. It then adds editing and clipboard
- * actions according to y, which it reads as enabled and editable, and z, which it reads as
- * readOnly. S0 builds the new value either through the state's session or directly, and hands it
- * to the state's processor v.
+ * actions according to y, which it reads as enabled, and z, which it reads as readOnly; actions
+ * that change the text need y true and z false. S0 builds the new value either through the
+ * state's session or directly, and hands it to the state's processor v.
  */
 package unnamed;
 
@@ -28,12 +28,24 @@
     /**
      * Each receiver.a call pairs a key with a value. The getClass calls on keys throw
      * NullPointerException for a null key before the pair is written. Properties are written
-     * before actions, and later actions depend on the flags read at the top.
+     * before actions, in the order of the helpers below. y and z are read once here, so every
+     * helper sees the same state, and the actions that change the text need y true and z false.
      */
     @Override
     public final void j0(km1 receiver) {
-        // Text and selection come from w, while the transformed text comes from v.
+        boolean enabled = this.y;
         boolean readOnly = this.z;
+        boolean canEdit = enabled && !readOnly;
+        putTextProperties(receiver);
+        putKeyboardType(receiver);
+        putStateFlags(receiver, enabled, readOnly);
+        putEditingActions(receiver, canEdit);
+        putImeAndClickActions(receiver);
+        putClipboardActions(receiver, readOnly, canEdit);
+    }
+
+    // Text and selection come from w, while the transformed text comes from v.
+    private void putTextProperties(km1 receiver) {
         nb text = this.w.a;
         jm1 textKey = hm1.F;
         textKey.getClass();
@@ -59,7 +71,10 @@
         receiver.a(autofillKey, autofill);
         pt layoutAction = new pt(this, 0);
         receiver.a(wl1.h, new t0(null, layoutAction));
-        // C.d values 6, then 7 or 8, then 4 pick ks.c, ks.b and ks.d; any other value adds none.
+    }
+
+    // C.d values 6, then 7 or 8, then 4 pick ks.c, ks.b and ks.d; any other value adds none.
+    private void putKeyboardType(km1 receiver) {
         int i = this.C.d;
         if (i == 6) {
             ls.a.getClass();
@@ -71,9 +86,11 @@
             ls.a.getClass();
             im1.c(receiver, ks.d);
         }
-        // When y is false, hm1.j is added. y also gates the set-text, insert, cut and paste
-        // actions below.
-        boolean enabled = this.y;
+    }
+
+    // hm1.j is added when the field is disabled and hm1.N when it is read-only. hm1.Q carries y
+    // alone, so a field that is enabled but read-only still reports true there.
+    private static void putStateFlags(km1 receiver, boolean enabled, boolean readOnly) {
         Unit unit = Unit.INSTANCE;
         if (!enabled) {
             receiver.a(hm1.j, unit);
@@ -81,14 +98,18 @@
         if (readOnly) {
             receiver.a(hm1.N, unit);
         }
-        boolean editable = this.y;
         jm1 editableKey = hm1.Q;
-        Boolean bool = Boolean.valueOf(editable);
+        Boolean bool = Boolean.valueOf(enabled);
         editableKey.getClass();
         receiver.a(editableKey, bool);
+    }
+
+    // Set-text and insert change the text, so they need canEdit: y true and z false. A read-only
+    // field keeps its other actions but does not offer these two.
+    private void putEditingActions(km1 receiver, boolean canEdit) {
         // This action is added in every state, whatever y, z or the selection hold.
         im1.a(receiver, new pt(this, 1));
-        if (editable) {
+        if (canEdit) {
             pt setTextAction = new pt(this, 2);
             receiver.a(wl1.k, new t0(null, setTextAction));
             // Unlike the other actions, the insert action is built from the receiver, not from
@@ -98,8 +119,11 @@
         }
         jk selectionAction = new jk(1, this);
         receiver.a(wl1.j, new t0(null, selectionAction));
-        // C.e is published as a property next to the IME action; both are added whether or not the
-        // field is editable.
+    }
+
+    // C.e is published as a property next to the IME action; both are added whether or not the
+    // field is editable.
+    private void putImeAndClickActions(km1 receiver) {
         int imeValue = this.C.e;
         ot imeAction = new ot(this, 6);
         receiver.a(hm1.J, new ue0(imeValue));
@@ -108,18 +132,20 @@
         receiver.a(wl1.b, new t0(null, clickAction));
         ot longClickAction = new ot(this, 1);
         receiver.a(wl1.c, new t0(null, longClickAction));
+    }
 
-        // Copy needs ty1.c(w.b) to be false and z to be false; cut also needs y.
+    // Copy needs ty1.c(w.b) to be false and z to be false; cut also needs canEdit. Paste needs
+    // canEdit but ignores the selection, so it is offered even when ty1.c(w.b) holds.
+    private void putClipboardActions(km1 receiver, boolean readOnly, boolean canEdit) {
         if (!ty1.c(this.w.b) && !readOnly) {
             ot copyAction = new ot(this, 2);
             receiver.a(wl1.q, new t0(null, copyAction));
-            if (this.y) {
+            if (canEdit) {
                 ot cutAction = new ot(this, 3);
                 receiver.a(wl1.r, new t0(null, cutAction));
             }
         }
-        // Paste depends on y alone, so it is offered even when z is true or ty1.c(w.b) holds.
-        if (this.y) {
+        if (canEdit) {
             ot pasteAction = new ot(this, 5);
             receiver.a(wl1.s, new t0(null, pasteAction));
         }
@@ -132,7 +158,8 @@
 
     /**
      * Returns at once when enabled is false, so a disabled field never reaches the processor or
-     * the session.
+     * the session. z is not checked here: j0 offers set-text and insert only when z is false,
+     * and any other caller that can reach a read-only field has to check z itself.
      */
     public static void S0(do0 state, String text, boolean enabled) {
         if (!enabled) {
